The HTTP POST activity sets no timeouts. If the server accepts the connection but never answers, or cannot be reached, the workflow step can hang indefinitely. Add an optional timeout in milliseconds, settable as the `timeoutMillis` input. When it runs out, the step should fail cleanly. Leaving it unset keeps today's behaviour.

The activity builds an `HttpPost` from `url` and a client with `useSystemProperties()`. It then calls `execute` and reads the whole response body. Nothing sets a connect or socket timeout on the request or on the builder. The client therefore probably falls back to its defaults, which wait without limit for a connection and for data. A stalled endpoint leaves the job thread blocked, and the workflow engine gets neither SUCCESS nor FAILED.

The request itself can carry this. `HttpPost` accepts a `RequestConfig` through `setConfig`, and `RequestConfig` comes from the HttpClient library the file already uses. So I need one new import and one new `@Input` field. I prefer configuring the request over calling `setDefaultRequestConfig` on the builder. That keeps the setting next to the request it governs, and it leaves the system-property-driven builder untouched. The single value covers three waits: opening the connection, obtaining a pooled connection, and waiting between data packets. A workflow author thinks of one time limit, not three.

Timeouts surface as IOExceptions such as `SocketTimeoutException`. They are thrown either from `execute` or while `IOUtils.toString` reads the entity. Both paths already land in the existing `catch (Exception e)`, which logs, stores `e.getMessage()` as the failure reason and returns FAILED. The finally block still closes the response, if one exists, and the client. No new error handling is needed. A null or non-positive value skips the config entirely, so existing workflow definitions and the test that creates the activity without this input behave exactly as before. Zero would mean "infinite" to HttpClient anyway, so treating it as "not set" changes nothing.

Two examples. With `timeoutMillis` left null, a server that accepts the socket but never responds blocks the step with or without the change. With `timeoutMillis` at 5000, the same server makes the read fail after about five seconds. The step then returns FAILED with the exception's message as the failure reason, where today it would keep waiting. A test should start a local server that never answers and assert FAILED within a bounded time. A second case should check that a normal response is unaffected when a timeout is set.

@@ -20,6 +20,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -50,6 +51,11 @@
 	@Output
 	public String output;
 	
+	// Limit in milliseconds for connecting, obtaining a connection and waiting for data. Null or
+	// not positive keeps the client defaults.
+	@Input
+	public Integer timeoutMillis;
+	
 	public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
 		// The default is written back to the field, so a later run of this instance also sees
 		// application/xml.
@@ -58,6 +64,13 @@
 		}
 		
 		HttpPost httpPost = new HttpPost(url);
+		if (timeoutMillis != null && timeoutMillis > 0) {
+			httpPost.setConfig(RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build());
+		}
 		// String.valueOf turns a null post into the text "null", which is then sent as the body.
 		// ContentType.parse accepts a charset parameter such as "text/plain; charset=UTF-8".
 		// Without one, StringEntity encodes with ISO-8859-1.
